The hint line is probably rebuilt on every aim update while the player drags, yet the extender test measures it after a single aim at 90. A rebuild that drops the extension, drifts, or spends another extender during a sweep would go unnoticed. Repeated aiming should be covered.

Today the extender test taps the line button twice and aims once at 90. It then checks that the first hint point lies HintLine.h * 4f above HintLine.startY, within 1f. That is one pass through the aiming code. The hint line is most likely recomputed each time host.aim runs, and in play that happens on every frame of a drag. It is the busiest path the booster touches, and the one most likely to be tuned for speed. Any shortcut there, such as a cached segment, a reused point or skipping the extension when the angle barely moves, would pass the current test. A single aim cannot reveal state left over from an earlier angle.

I want a test that drives that path the way a drag does and pins what must survive it. I will not fold more aims into the existing test. Its name and comments describe the spend-once behaviour, and this is a separate concern. A small private helper that aims and returns firstPointY - startY keeps the new test readable. It reads HintLine's fields straight after host.aim, the same way the existing test does.

The new test taps the line extender once and records the gap at 90. It also records the stored extender count through host.call(Prefs::getTotalLineExtender), so it does not assume a particular starting stock. It then sweeps the aim from 60 to 120 in steps of 15 and asserts isExtendedLine() after every step. I keep the angles near vertical so a clamp on the aim range cannot make a step a no-op. Finally it returns to 90 and checks two things. The gap must equal the first reading within 1f and still be h * 4f within 1f. The stored count must be unchanged, because aiming must never spend.

For example, with h around one cell, the present test accepts a first gap of about 4h at 90 and says nothing about the next aims. Under the new test, a sweep of 60, 75, 90, 105, 120 followed by 90 must give the same 4h gap and leave the count where the tap left it. If a rebuild fell back to the unextended line, the gap would drop below 4h and the test would fail.

@@ -61,6 +61,11 @@
         return host.call(() -> Launcher.hitList.get(0).bubbleType);
     }
 
+    private float firstGapAt(int angle) {
+        host.aim(angle);
+        return HintLine.firstPointY - HintLine.startY;
+    }
+
     @Test
     public void lineExtenderLengthensTheHintLineOnceForOne() {
         tapBooster(LINE);
@@ -71,6 +76,22 @@
         host.aim(90);
         // The first hint point must lie four bubble heights above the start, within one unit.
         assertEquals(HintLine.h * 4f, HintLine.firstPointY - HintLine.startY, 1f);
+    }
+
+    @Test
+    public void extendedHintLineHoldsAcrossRepeatedAiming() {
+        tapBooster(LINE);
+        int stored = host.call(Prefs::getTotalLineExtender);
+        float first = firstGapAt(90);
+        // Each aim rebuilds the line; a sweep must keep it extended and spend nothing more.
+        for (int angle = 60; angle <= 120; angle += 15) {
+            host.aim(angle);
+            assertTrue(HintLine.isExtendedLine());
+        }
+        float back = firstGapAt(90);
+        assertEquals(first, back, 1f);
+        assertEquals(HintLine.h * 4f, back, 1f);
+        assertEquals(stored, (int) host.call(Prefs::getTotalLineExtender));
     }
 
     @Test
